When the certification record list fails to load and there are no records on screen yet, the page gives the user nothing to act on. The failure only marks load-more as failed, which helps someone scrolling through existing records but not someone looking at an empty list. In that case the page should say that loading failed and offer a button that loads the list again from the first page. Tapping the button repeatedly must not send overlapping requests. When records are already loaded, a failure should behave exactly as it does today.

When a request fails, onFail clears isRecommendLoading and, provided the adapter exists, calls mAdapter.loadMoreFail(). Its comment gives the intent: the same page can be requested again. That works when there are rows, because the failed state belongs to the load-more footer below them. As I understand the adapter library, it counts that footer only when there is data, so on an empty list loadMoreFail() changes nothing the user can see.

That makes the first load the weak case. Someone opening the page with a poor connection ends up with an adapter holding zero records, a cleared loading flag and no explanation. If an earlier answer was empty, the page probably still displays the no-records message after a later reload fails, although nobody knows whether it is still true. The cause is the same in both cases: the failure path treats every failure as a load-more failure and never asks whether there is anything to load more of.

The deciding question is therefore whether the adapter holds records, and I ask exactly that with mAdapter.getData().isEmpty() after the existing loadMoreFail() call. Testing whether the failed request was a refresh, or whether the page number is one, would be tempting but wrong. A reload can fail while ten good records are on screen, and those should stay where they are. The check sits inside the existing null guard, so a failure arriving before the adapter is set still does no more than clear the flag.

For the display I use the adapter's empty view, with a message and a button. A toast would vanish and leave the blank page behind, and a separate error layout would need new resources plus code to switch between it and the list. The empty view occupies the list's own space and gives way once records arrive, so a successful retry needs no cleanup here. The file comment already mentions an empty-state button that opens the certification status page. The failure case must not reuse that action, because sending someone to the certification page when the list merely failed to load would mislead them. Its button reloads instead.

The button goes through initRequest(), so it starts again from page one. It does so only when isRecommendLoading is false. The failure view stays up until the answer comes back, which makes a second tap quite likely on a slow connection. The flag already exists to prevent overlapping load-more requests, so extending it to retry taps is natural, and its comment has to mention them. onFail clears the flag before it puts the view up, so the first tap gets through unless another reload is already in flight.

Take a first load that fails with zero records. Today the flag becomes false, loadMoreFail() runs and that is all. With the new check, isEmpty() is true and the page displays 加载失败 with a 重新加载 button. A tap finds the flag false and sends a request; a second tap before the answer finds it true, assuming the request path raises it as its comment implies, and does nothing. Now take a failure with ten records loaded: isEmpty() is false, so only loadMoreFail() runs, as it does today.

If the retry fails too, onFail runs again, clears the flag and sets the same view once more, so the user can keep trying. One thing to confirm is that the presenter calls onFail for connection errors as well as for error answers from the server; it probably does, but the message depends on it. No caller is affected: EnterpriseCertificationActivity creates the fragment with newInstance and an empty Bundle, and that keeps working unchanged.

A test should pin down four things: a failure with an empty adapter sets the retry view; a failure with records sets no empty view but still marks load-more failed; two quick taps produce one request; and a tap after a second failure produces another. The comments on the file and on onFail also need a sentence each, since both describe what a failure or a button does.

@@ -5,7 +5,8 @@
  * the loading flag. Four fields track paging: the current page, whether the request is a refresh,
  * whether the last page was reached, and whether a request is in flight. Tapping a record or the
  * empty-state button opens the certification status page, and an EnterpriseAddEvent reloads from
- * page one.
+ * page one. A load that fails while the list holds no records shows a failure message with a
+ * retry button, which also reloads from page one.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -63,7 +64,7 @@
      */
     private int currRecommendPage = 1;
     /**
-     * Keeps repeated load-more triggers from sending overlapping requests.
+     * Keeps repeated load-more triggers and retry taps from sending overlapping requests.
      */
     private boolean isRecommendLoading = false;
 
@@ -255,7 +256,8 @@
 
     /**
      * On failure the loading flag is cleared and load-more is marked failed, so the same page can
-     * be requested again.
+     * be requested again. A list without records has no load-more footer to retry from, so it
+     * gets the retry view instead.
      */
     @Override
     public void onFail() {
@@ -273,8 +275,29 @@
         isRecommendLoading = false;
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
-        }
-
+            // Records that are already loaded stay on screen; only an empty list needs the view.
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the empty list with a failure message and a button that reloads from page one. The
+     * view gives way to the records, or to the no-content view, once a request succeeds.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(R.drawable.publish_empty, "加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button stays visible until the answer arrives, so further taps are ignored
+                // while a request is in flight.
+                if (!isRecommendLoading) {
+                    initRequest();
+                }
+            }
+        }, "重新加载", true);
     }
 
     @Override
